The tooltip's title and description are drawn from the left margin of the overlay, wherever the target is. The outer circle is sized from text height alone, so wide lines spill onto the dimmed background, and a tap on that part of the text cancels the tooltip. We want the text to sit horizontally near its target and always lie on the outer circle, which grows when needed, so reading or touching it never counts as an outside tap. On wide screens the text should wrap in a column of at most 320 dp, so the circle stays reasonable.

The layout pass works out a target radius, wraps the text and then picks an outer radius. That outer radius is the larger of 2.5 target radii and the sum of text height and target diameter, multiplied by `outerCircleRatio`. Of the text, only the height goes into it. The wrap width, which is the view width less 24 dp on each side, influences the circle only through the text height, and the place where the text ends up never does.

Drawing then decides the position on its own. It translates the canvas to the left margin and to a `y` below or above the target. The horizontal position does not depend on `centerX` at all. So the circle follows the target while the text stays pinned to the left, and the two only overlap well when the target happens to be placed kindly.

A centred target already shows the problem. Take a view of 1080 by 2000 px at 2 px per dp, a target centre at (540, 400), target radius 60, text height 200 and ratio 1. The outer radius is max(150, 320), so 320. The text starts at x 48 and y 508, and that corner is about 504 px from the centre. At that height the circle only spans roughly x 239 to 841, so the start of every full line lies on the dim layer.

A target near the right edge is worse. Put the centre at (1000, 400) and use a title 300 px wide and 60 px high with no description. The radius is max(150, 180), so 180, and the circle begins at x 820. The title runs from 48 to 348. No part of it touches the circle, and nothing visually ties it to the thing it explains.

This is not only about looks, because the release handler compares the distance from the centre with the same `outerRadius`. Anything beyond it is an outside click when the tooltip is cancelable. In the centred example, a tap at (230, 520) on a full first line is about 332 px away, beyond 320, so touching the text cancels the tooltip. Tooltips are driven by `TooltipSequence`, which creates the view with a `Callback`, so a misread tap there probably disturbs a whole sequence.

I could special-case the text in the touch handler and ignore taps that fall inside its rectangle. That would cure the accidental cancel but leave the text half on and half off the circle, and it would give the ignored region a shape the user cannot see. If the circle really encloses the text, the existing distance test becomes right without any new branch, and what is drawn matches what is tappable.

Simply growing the circle around text that stays at the left margin is not good enough either. For the target at x 1000 the circle would need a radius of more than 950 px to reach x 48, and it would swallow most of the screen. So the block has to move towards the target first. I centre it on `centerX` and clamp it so that it keeps the 24 dp margin on both sides. The circle stays centred on the target, which keeps one centre for drawing and for touches.

Width needs a limit for the same reason. In landscape or on a tablet, text wrapped across the whole view would force a huge circle. I cap the column at 320 dp. A 1080 px view at 2 px per dp leaves 984 px between the margins and now wraps at 640. At 3 px per dp the same view leaves 936, below the 960 px cap, so the wrap width there is what it is today. Where the cap does bite, the text gets taller, and its height is measured after wrapping, so the radius accounts for it.

The block's real extent comes from the lines, not from the column. A short title should not claim 640 px of circle. `getLineLeft` and `getLineRight` give the extent of each line, and I take the union over title and body. This matters for right-to-left paragraphs too: with `ALIGN_NORMAL` their lines sit against the right side of the column, so the canvas translation must subtract the leftmost line position instead of assuming zero. That is why I keep a drawing origin, `textLeft`, next to the rectangle `textBounds`.

With the new placement, suppose the centred example still measures 200 px high and its lines fill the 640 px column. The block spans x 220 to 860 and y 508 to 708. Its farthest corner is 320 across and 308 down from the centre, about 444 px away, and an 8 dp inset of 16 px makes the radius about 460. The tap at (230, 520) is still 332 px away, which now falls inside the circle and is ignored. For the target at x 1000 the title moves to 732 through 1032, the farthest corner is about 316 px away, and the radius becomes about 332.

The two existing lower bounds for the radius stay, and the enclosing distance is a third one applied after them. It is not multiplied by `outerCircleRatio`: a ratio below 1 should be able to shrink the decorative size but not cut into the text. The circle can therefore never be smaller than the current formula gives for the same text height. The cost is a smaller area that counts as outside, and on a small view with long text the circle may cover all of it. That follows from the request, but it is worth knowing for cancelable tooltips.

The vertical rule is sound enough to keep. Comparing `centerY` with half the height already picks the side with more room, and the top is clamped to 0. If the text above a target is taller than the space there, the clamp still lets it run over the target; the handler checks the target radius first, so a tap there remains a click. Text too tall for the space below still runs off the bottom. Neither case is what this work is about.

I move the placement into the layout pass so that the radius can use it and drawing only reads the result. That also means text height is computed in one place instead of once for layout and again for drawing. Drawing still returns early while `titleLayout` is null, and the rectangle is filled in the same pass that sets it. In a view narrower than its two margins the wrap width falls to 1 px, and the outer `Math.max` keeps the block at the left margin, as today. The comments that describe the geometry and what an ignored tap is have to follow.

A test should lay the view out at a fixed size and check behaviour through the `Callback`, since the geometry is private. Useful cases are a tap just inside the text block at its far corner producing no call, a tap well past the circle producing one `onOutsideClick`, and the same far tap staying silent when `cancelable` is false. I would repeat the corner case for targets near the left and right edges, with and without a description, and with a right-to-left title. A tap on the target centre must still give `onTargetClick`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tooltip's colours, text sizes and typefaces once, falling back to fixed defaults
- * for any unset colour. Each layout pass derives the circle centre, both radii and the wrapped
- * text from the target's bounds and this view's size. Drawing and touch handling both read those
+ * for any unset colour. Each layout pass derives the circle centre, the target radius, the wrapped
+ * text and its place beside the target from the target's bounds and this view's size, and then
+ * an outer radius that encloses that text. Drawing and touch handling both read those
  * fields. A release is sorted by its distance from the centre and reported through Callback; the
  * receiver is expected to call dismiss to take the overlay off its parent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,9 +23,9 @@
 
 /**
  * Full-window overlay that dims the screen, rings the target of one TooltipBuilder and shows its
- * title and description. A tap inside the target circle counts as a click, a tap outside the
- * outer circle as a cancel (when the tooltip is cancelable); a tap on the outer circle is
- * ignored.
+ * title and description on the outer circle. A tap inside the target circle counts as a click, a
+ * tap outside the outer circle as a cancel (when the tooltip is cancelable); a tap on the rest of
+ * the outer circle, text included, is ignored.
  */
 public class TooltipView extends View {
     public interface Callback {
@@ -31,6 +33,19 @@
 
         void onOutsideClick(TooltipView view);
     }
+
+    /**
+     * Space kept between the text and the sides of the view, and between the text and the target.
+     */
+    private static final int TEXT_MARGIN_DP = 24;
+    /**
+     * Widest column the text wraps in, so that the circle around it stays moderate on wide views.
+     */
+    private static final int TEXT_MAX_WIDTH_DP = 320;
+    /**
+     * Distance from the farthest corner of the text to the edge of the outer circle.
+     */
+    private static final int TEXT_INSET_DP = 8;
 
     public final TooltipBuilder tooltip;
     public final Callback callback;
@@ -44,6 +59,16 @@
      * become coordinates inside the overlay.
      */
     private final int[] offset = new int[2];
+    /**
+     * Area inside the overlay that the wrapped lines cover, which can be narrower than the column
+     * they were wrapped in.
+     */
+    private final RectF textBounds = new RectF();
+    /**
+     * Left edge of the text column. It differs from textBounds.left when no line starts at the
+     * column's left edge, as in right-to-left text.
+     */
+    private float textLeft;
     private float centerX, centerY, targetRadius, outerRadius;
     private StaticLayout titleLayout, bodyLayout;
 
@@ -80,16 +105,21 @@
         // The target circle is at least the tooltip's dp minimum and half the target's longer
         // side: a 48×120 px target with a 40 px minimum gets radius 60.
         targetRadius = Math.max(UiUtils.dpToPx(getContext(), tooltip.targetRadius), Math.max(bounds.width(), bounds.height()) / 2f);
-        // Text wraps in the view width minus a 24 dp margin on each side, never below 1 px; with
-        // 24 dp as 48 px on a 1080 px view that is 984.
-        final int width = Math.max(1, (right - left) - 2 * UiUtils.dpToPx(getContext(), 24));
+        // Text wraps in the view width minus the margin on each side, capped at the widest column
+        // and never below 1 px; at 2 px per dp a 1080 px view leaves 984, capped to 640.
+        final int margin = UiUtils.dpToPx(getContext(), TEXT_MARGIN_DP);
+        final int maxWidth = UiUtils.dpToPx(getContext(), TEXT_MAX_WIDTH_DP);
+        final int width = Math.max(1, Math.min((right - left) - 2 * margin, maxWidth));
         titleLayout = new StaticLayout(tooltip.title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         bodyLayout = tooltip.description == null ? null
                 : new StaticLayout(tooltip.description, bodyPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        final float textHeight = titleLayout.getHeight() + (bodyLayout != null ? bodyLayout.getHeight() : 0);
+        placeText(right - left, bottom - top, margin);
         // The outer circle is at least 2.5 target radii, or wide enough for the text and target:
         // radius 60, text 200, ratio 1 gives max(150, 320) = 320.
-        outerRadius = Math.max(targetRadius * 2.5f, (textHeight + targetRadius * 2f) * tooltip.outerCircleRatio);
+        outerRadius = Math.max(targetRadius * 2.5f, (textBounds.height() + targetRadius * 2f) * tooltip.outerCircleRatio);
+        // It also encloses the text whatever the ratio: a farthest corner 444 away and an inset
+        // of 16 raise the 320 to 460.
+        outerRadius = Math.max(outerRadius, distanceToFarthestTextCorner() + UiUtils.dpToPx(getContext(), TEXT_INSET_DP));
     }
 
     @Override
@@ -101,15 +131,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         canvas.drawCircle(centerX, centerY, targetRadius, targetPaint);
-        final int margin = UiUtils.dpToPx(getContext(), 24);
-        // The text goes below the target when the target is in the upper half, above it otherwise.
-        final float textHeight = titleLayout.getHeight() + (bodyLayout != null ? bodyLayout.getHeight() : 0);
-        // With height 2000, centerY 400, radius 60 and margin 48, the text starts at 508 below the
-        // target.
-        float y = centerY < getHeight() / 2f ? centerY + targetRadius + margin : centerY - targetRadius - margin - textHeight;
         canvas.save();
-        // Clamping y to 0 keeps text above a target near the top from starting off screen.
-        canvas.translate(margin, Math.max(0, y));
+        canvas.translate(textLeft, textBounds.top);
         titleLayout.draw(canvas);
         if (bodyLayout != null) {
             canvas.translate(0, titleLayout.getHeight());
@@ -125,6 +148,7 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
+        // The outer circle encloses the text, so a tap on the text never counts as outside.
         final double distance = Math.hypot(event.getX() - centerX, event.getY() - centerY);
         if (distance <= targetRadius) {
             callback.onTargetClick(this);
@@ -135,6 +159,46 @@
     }
 
     /**
+     * Sets textBounds and textLeft from the wrapped text, the target circle and the view's size.
+     */
+    private void placeText(int viewWidth, int viewHeight, int margin) {
+        final float textHeight = titleLayout.getHeight() + (bodyLayout != null ? bodyLayout.getHeight() : 0);
+        // The bounds are gathered in the column's own coordinates first and moved into place below.
+        textBounds.set(titleLayout.getLineLeft(0), 0, titleLayout.getLineRight(0), textHeight);
+        includeLines(titleLayout);
+        if (bodyLayout != null) {
+            includeLines(bodyLayout);
+        }
+        // The text is centred on the target as far as the side margins allow: 300 px of text for a
+        // target at 1000 in a 1080 px view with margin 48 starts at 732.
+        final float textWidth = textBounds.width();
+        final float x = Math.max(margin, Math.min(centerX - textWidth / 2f, viewWidth - margin - textWidth));
+        // The text goes below the target when the target is in the upper half, above it otherwise.
+        // With height 2000, centerY 400, radius 60 and margin 48, it starts at 508 below the
+        // target.
+        final float y = centerY < viewHeight / 2f ? centerY + targetRadius + margin : centerY - targetRadius - margin - textHeight;
+        textLeft = x - textBounds.left;
+        // Clamping y to 0 keeps text above a target near the top from starting off screen.
+        textBounds.offsetTo(x, Math.max(0, y));
+    }
+
+    /**
+     * Widens textBounds to the horizontal extent of every line of the layout.
+     */
+    private void includeLines(StaticLayout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textBounds.left = Math.min(textBounds.left, layout.getLineLeft(line));
+            textBounds.right = Math.max(textBounds.right, layout.getLineRight(line));
+        }
+    }
+
+    private float distanceToFarthestTextCorner() {
+        final float dx = Math.max(Math.abs(textBounds.left - centerX), Math.abs(textBounds.right - centerX));
+        final float dy = Math.max(Math.abs(textBounds.top - centerY), Math.abs(textBounds.bottom - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Removes the overlay from the window it was added to.
      */
     public void dismiss() {
